On the settings screen, each alarm switch sends all three alarm flags, but the screen's own flags change only once the server replies. Tapping a second switch before that reply sends the old value of the first and can silently undo it, just after a dialog has confirmed the user's consent. Only one alarm change should be under way at a time: until it is answered or fails, the four alarm switches should be visibly unavailable and further taps ignored. The consent and withdrawal dialogs keep their wording, which should no longer be repeated for every switch and outcome.

The alarm part of this screen has three flags and four switches. Every request carries all three flags, whichever switch was tapped: the notice listener passes the negated notice flag together with advertAlarmYn and pushAlarmYn as they stand, and the other two single switches do the same for their own flag. The total switch sends the negation of alertBoolean three times. So a request is a full snapshot of the settings, built from whatever the activity holds at the moment of the tap.

That snapshot is only safe if the fields are up to date, and they are not while a request is running. The fields are written in onResponse from the server's resultData, and nothing stops a second tap before that. The second snapshot is then built from values that the first request is already changing.

Take all three flags off. The user taps notice, which sends true, false, false. Before the reply comes the user taps advert. noticeAlarmYn is still false, so the present listener sends false, true, false. If the server handles them in order, it ends with notice off and advert on. The first reply has meanwhile shown the dialog saying that notice consent was given, so the screen confirms something that the second request takes back.

A quick double tap on one switch is a milder form of the same thing. With notice off, both taps compute true, so the same request goes out twice and the consent dialog can come up twice. The user probably meant on and then off, or just tapped by accident. Neither reading is served by two identical requests.

I see two ways to close the gap. One is to remember taps made during a request and replay them against the fresh flags. That keeps every tap, but it stacks a consent dialog per replayed change and forces a decision about what a remembered tap means when the first request fails. The other is to allow one change at a time. These are consent settings, each confirmed by a dated dialog, so I prefer one change, one answer, then the next.

Flipping the fields before the reply arrives is a third possibility, but it works against the present design. The fields are deliberately taken from the server's answer, so that the switches show what was stored and not what was asked for. Doing it early would need a rollback on every error path, and I want to keep the server's answer as the only source.

So alarmSettingUpdate gets a guard at the top that returns when alarmUpdateRunning is set, and the lock goes on just before the call is enqueued. lockAlarmSwitches sets the flag and also disables the four views and lowers them to 0.4 alpha. The guard is not redundant with disabling the views: Android posts a click after the finger lifts, so one can already be queued when the view is disabled, and alarmSettingUpdate is public, so it can be called without a tap.

The release matters more than the lock, because a path that forgets it would leave the switches dead for as long as the screen is open. I put it first in onResponse and first in onFailure, ahead of any parsing or dialog. That covers an unreadable body, an error code and a transport failure without a release in each branch. Retrofit delivers these callbacks on the main thread on Android by default, so no tap can slip in between the release and the moment the fields take their new values.

In the example, the first tap still sends true, false, false. The tap on advert now does nothing, and all four switches are dimmed. When the reply arrives the fields become true, false, false and the switches come back. A new tap on advert then sends true, true, false, which is what the user wanted from the start.

Locking all four switches, and not only the tapped one, follows from the request format. Any switch would send the stale flag, and the total switch would derive its value from a stale alertBoolean. It makes sense to name the four once, so I add a private AlarmSwitch enum with the view id and the consent label of each. The click listeners, the lock and the dialog lookup can all walk or match against it.

alertBoolean is a second weak spot. It is a stored copy of the AND of the three flags, and today alarmAlert runs before updatePushSwitch refreshes it. checkTotalAlert therefore paints the total switch from the old value and relies on the next call to repaint it. I turn it into a computed property. The two opposite conditions in updatePushSwitch then collapse into a single setImg call, and I repaint before showing the dialog, so nothing depends on a leftover value.

The dialogs are the bulk of the repetition. alarmAlert spells out six nearly identical blocks and checkTotalAlert two more. Between them only the label, the title and the last word vary: 알림 수신 동의 with 동의, or 알림 수신 해제 with 철회. One showAlarmConsent can build all eight. The texts have to come out exactly as now, because they are consent statements, so each label in the enum is the present sentence up to the colon.

The total switch has one case the others lack. checkTotalAlert shows nothing when the flags disagree, for example when the server answers true, false, true to a total request. I keep that by letting alarmConsent return a nullable Boolean: null for a mixed total, otherwise the state to announce. The single switches always have an answer, and a button that is none of the four still shows nothing in alarmAlert.

alarmSettingUpdate, alarmAlert and updatePushSwitch keep their names and parameters. The one difference for a caller of alarmSettingUpdate is that a call made during a running request is dropped. The lock belongs to the activity instance, so a recreated screen starts unlocked even if an older request is still out; I accept that. How long the switches can stay dimmed depends on the HTTP client's timeouts, which still has to be checked.

Tests should hold a reply back, tap notice and then advert, and expect one request carrying true, false, false. After the reply, a tap on advert should send true, true, false. Both a failed call and an unreadable body should leave the four switches enabled at full alpha. The dialog text should be compared for each switch in both outcomes, and a mixed reply to the total switch should produce no dialog. That probably needs a replaceable Http.api, which I would confirm first.

@@ -5,7 +5,8 @@
  * keep their state in fields and preferences, and setImg repaints each toggle from a Boolean.
  * Server changes to the widget phone number and the alarm flags send aes256-encrypted values
  * through Http.api, decrypt the reply into a ResponseDTO, then update fields and views; any
- * failure ends in networkError. onStop records a background time that the next onStart checks.
+ * failure ends in networkError. Only one alarm request runs at a time, and the alarm switches stay
+ * locked until it is answered. onStop records a background time that the next onStart checks.
  */
 package com.kt.ktmyr
 
@@ -65,7 +66,29 @@
     private var advertAlarmYn : Boolean = false
     private var noticeAlarmYn : Boolean = false
     private var pushAlarmYn : Boolean = false
-    private var alertBoolean : Boolean = false
+    /**
+     * State of the total switch. It is computed from the three flags, so it can never lag behind
+     * them.
+     */
+    private val alertBoolean : Boolean
+        get() = noticeAlarmYn && advertAlarmYn && pushAlarmYn
+    /**
+     * True from the moment an alarm request is sent until its reply or failure arrives. Only
+     * lockAlarmSwitches changes it.
+     */
+    private var alarmUpdateRunning : Boolean = false
+
+    /**
+     * The four alarm switches, each with its view and the sentence its consent dialog uses. TOTAL
+     * has no flag of its own and stands for the other three together.
+     */
+    private enum class AlarmSwitch(val viewId: Int, val consentLabel: String) {
+        TOTAL(R.id.totalAlarm, "고객 혜택 제공을 위한 정보.광고 수신(선택) 수신 동의"),
+        NOTICE(R.id.noticeAlarm, "공지/혜택 알림 수신(선택) 수신 동의"),
+        ADVERT(R.id.advertAlarm, "광고 알림 수신(선택) 수신 동의"),
+        PUSH(R.id.pushAlarm, "일반 알림 수신(선택) 수신 동의")
+    }
+
     /**
      * Drives both the FIDO toggle image and whether tapping the FIDO row opens Fido1Activity. It
      * is internal, so code outside this class in the module can read it.
@@ -331,30 +354,14 @@
         advertAlarmYn = (responseDTO.advertAlarmYn == dc.`_̌ȏ͎ɑ`(1312619193))
         pushAlarmYn = (responseDTO.pushAlarmYn == dc.`_̌ȏ͎ɑ`(1312619193))
         // Each flag is true only when the server field equals the same value that
-        // alarmSettingUpdate sends for "enabled". The total switch is on only when all three are
-        // on.
-        alertBoolean = noticeAlarmYn && advertAlarmYn && pushAlarmYn
+        // alarmSettingUpdate sends for "enabled". The total switch follows from these three.
         updatePushSwitch()
 
         //알림설정 버튼 클릭
-        findViewById<ImageView>(R.id.totalAlarm).setOnClickListener{
-            // The total switch sends the same negated value for all three flags. With notice on,
-            // advert off and push on, alertBoolean is false, so all three are sent as on.
-            alarmSettingUpdate(!(alertBoolean), !(alertBoolean), !(alertBoolean), findViewById(R.id.totalAlarm))
-        }
-
-        findViewById<ImageView>(R.id.noticeAlarm).setOnClickListener {
-            // Each single switch flips only its own flag and resends the other two unchanged. The
-            // fields change only after the server replies.
-            alarmSettingUpdate(!(noticeAlarmYn), advertAlarmYn, pushAlarmYn,findViewById(R.id.noticeAlarm))
-        }
-
-        findViewById<ImageView>(R.id.advertAlarm).setOnClickListener {
-            alarmSettingUpdate(noticeAlarmYn, !(advertAlarmYn),pushAlarmYn, findViewById(R.id.advertAlarm))
-        }
-
-        findViewById<ImageView>(R.id.pushAlarm).setOnClickListener {
-            alarmSettingUpdate(noticeAlarmYn, advertAlarmYn, !(pushAlarmYn), findViewById(R.id.pushAlarm))
+        for (alarm in AlarmSwitch.values()) {
+            findViewById<ImageView>(alarm.viewId).setOnClickListener {
+                toggleAlarm(alarm)
+            }
         }
 
         //마이앱 FAQ
@@ -620,9 +627,13 @@
 
     /**
      * The parameters are the wanted states for all three flags. The request always carries all
-     * three values.
+     * three values, so a second one built before the first is answered would send outdated flags.
+     * A call made while a request is running is therefore ignored.
      */
     fun alarmSettingUpdate(noticeAlarmYn: Boolean, advertAlarmYn: Boolean, pushAlarmYn: Boolean, button: ImageView){
+        // Disabling the views is not enough on its own, because a click may already be queued when
+        // they are disabled.
+        if (alarmUpdateRunning) return
 
         val resultNoticeAlarm = if (noticeAlarmYn) dc.`_̌ȏ͎ɑ`(1312619193) else dc.`Ȕ̓ɔ͔`(-944192957)
         val resultAdvertAlarm = if (advertAlarmYn) dc.`_̌ȏ͎ɑ`(1312619193) else dc.`Ȕ̓ɔ͔`(-944192957)
@@ -636,9 +647,12 @@
         val fcmToken = aes256.enc(Constants.FCMToken).toString()
         val pushAlarmYn = aes256.enc(resultPushAlarm).toString()
 
+        lockAlarmSwitches(true)
         Http.api.alarmSettingUpdate(authKey,  platform,  udid,  fcmToken,  noticeAlarmYn,  advertAlarmYn,  pushAlarmYn).enqueue(object :
             Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // Unlocked first, so that every way out of this callback leaves the switches usable.
+                lockAlarmSwitches(false)
                 val responseDTO : ResponseDTO
                 try {
                     responseDTO = ResponseDTO(aes256.dec(response.body()).toString()).also { it.init() }
@@ -653,11 +667,9 @@
                         this@SettingActivity.noticeAlarmYn = (responseDTO.resultData?.getString(dc.`ȒƏˎ͌`(-871527299)).toString() == dc.`_̌ȏ͎ɑ`(1312619193))
                         this@SettingActivity.advertAlarmYn = (responseDTO.resultData?.getString(dc.`ʒ͍̒͏`(1982070776)).toString() == dc.`_̌ȏ͎ɑ`(1312619193))
                         this@SettingActivity.pushAlarmYn = (responseDTO.resultData?.getString(dc.`_̌ȏ͎ɑ`(1312785345)).toString() == dc.`_̌ȏ͎ɑ`(1312619193))
-                        // alarmAlert runs before updatePushSwitch. checkTotalAlert therefore
-                        // paints the total switch with the old alertBoolean, and updatePushSwitch
-                        // then repaints it from the three new flags.
+                        // The switches are repainted before the dialog opens over them.
+                        updatePushSwitch()
                         alarmAlert(button)
-                        updatePushSwitch()
                     } else {
                         val dialog = DialogUtil(this@SettingActivity)
                         dialog.showTitle1Dialog(this@SettingActivity, "알림", responseDTO.resultDesc, "확인")
@@ -669,91 +681,65 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                lockAlarmSwitches(false)
                 networkError("", "")
             }
         })
     }
 
     /**
-     * The tapped button is matched by reference against each switch view. The dialog states
-     * consent or withdrawal for that flag, using its value after the server reply and today's
-     * date.
+     * The tapped button is matched by reference against each switch view. A button that is none of
+     * them shows nothing.
      */
     fun alarmAlert(button: ImageView){
-        if(button == findViewById<ImageView>(R.id.totalAlarm)){
-            checkTotalAlert()
-        }else if(button == findViewById<ImageView>(R.id.noticeAlarm)) {
-            if (noticeAlarmYn) {
-                val dialog = DialogUtil(this)
-                dialog.showTitle1DialogDismiss(
-                    this,
-                    "알림 수신 동의",
-                    "(주)Acme\n" +
-                            date.yyyymmdd() + "\n\n" +
-                            "공지/혜택 알림 수신(선택) 수신 동의 : 동의",
-                    "확인"
-                )
-            } else {
-                val dialog = DialogUtil(this)
-                dialog.showTitle1DialogDismiss(
-                    this,
-                    "알림 수신 해제",
-                    "(주)Acme\n" +
-                            date.yyyymmdd() + "\n\n" +
-                            "공지/혜택 알림 수신(선택) 수신 동의 : 철회",
-                    "확인"
-                )
-            }
-        }else if(button == findViewById<ImageView>(R.id.advertAlarm)){
-            if (advertAlarmYn) {
-                val dialog = DialogUtil(this)
-                dialog.showTitle1DialogDismiss(
-                    this,
-                    "알림 수신 동의",
-                    "(주)Acme\n" +
-                            date.yyyymmdd() + "\n\n" +
-                            "광고 알림 수신(선택) 수신 동의 : 동의",
-                    "확인"
-                )
-            } else {
-                val dialog = DialogUtil(this)
-                dialog.showTitle1DialogDismiss(
-                    this,
-                    "알림 수신 해제",
-                    "(주)Acme\n" +
-                            date.yyyymmdd() + "\n\n" +
-                            "광고 알림 수신(선택) 수신 동의 : 철회",
-                    "확인"
-                )
-            }
-        }else if(button == findViewById<ImageView>(R.id.pushAlarm)){
-            if (pushAlarmYn) {
-                val dialog = DialogUtil(this)
-                dialog.showTitle1DialogDismiss(
-                    this,
-                    "알림 수신 동의",
-                    "(주)Acme\n" +
-                            date.yyyymmdd() + "\n\n" +
-                            "일반 알림 수신(선택) 수신 동의 : 동의",
-                    "확인"
-                )
-            } else {
-                val dialog = DialogUtil(this)
-                dialog.showTitle1DialogDismiss(
-                    this,
-                    "알림 수신 해제",
-                    "(주)Acme\n" +
-                            date.yyyymmdd() + "\n\n" +
-                            "일반 알림 수신(선택) 수신 동의 : 철회",
-                    "확인"
-                )
-            }
-        }
-    }
-
-    /**
-     * The two conditions below are exact opposites, so exactly one of them runs, and alertBoolean
-     * always equals the AND of the three flags afterwards.
+        val alarm = AlarmSwitch.values().find { button == findViewById<ImageView>(it.viewId) }
+        if (alarm != null) showAlarmConsent(alarm)
+    }
+
+    /**
+     * Each single switch flips only its own flag and resends the other two unchanged. The total
+     * switch sends the same negated value for all three, so with notice on, advert off and push on
+     * all three are sent as on. The fields change only after the server replies.
+     */
+    private fun toggleAlarm(alarm: AlarmSwitch) {
+        val button = findViewById<ImageView>(alarm.viewId)
+        when (alarm) {
+            AlarmSwitch.TOTAL -> alarmSettingUpdate(!alertBoolean, !alertBoolean, !alertBoolean, button)
+            AlarmSwitch.NOTICE -> alarmSettingUpdate(!noticeAlarmYn, advertAlarmYn, pushAlarmYn, button)
+            AlarmSwitch.ADVERT -> alarmSettingUpdate(noticeAlarmYn, !advertAlarmYn, pushAlarmYn, button)
+            AlarmSwitch.PUSH -> alarmSettingUpdate(noticeAlarmYn, advertAlarmYn, !pushAlarmYn, button)
+        }
+    }
+
+    /**
+     * Blocks or releases all four switches together, because a tap on any of them would send all
+     * three flags.
+     */
+    private fun lockAlarmSwitches(lock: Boolean) {
+        alarmUpdateRunning = lock
+        for (alarm in AlarmSwitch.values()) {
+            val button = findViewById<ImageView>(alarm.viewId)
+            button.isEnabled = !lock
+            button.alpha = if (lock) 0.4F else 1F
+        }
+    }
+
+    /**
+     * True for consent, false for withdrawal. The result is null for the total switch when the
+     * three flags disagree, since there is then no single answer to announce.
+     */
+    private fun alarmConsent(alarm: AlarmSwitch): Boolean? {
+        val allEqual = noticeAlarmYn == advertAlarmYn && advertAlarmYn == pushAlarmYn
+        return when (alarm) {
+            AlarmSwitch.TOTAL -> if (allEqual) alertBoolean else null
+            AlarmSwitch.NOTICE -> noticeAlarmYn
+            AlarmSwitch.ADVERT -> advertAlarmYn
+            AlarmSwitch.PUSH -> pushAlarmYn
+        }
+    }
+
+    /**
+     * Repaints all four switches from the three flags.
      */
     fun updatePushSwitch() {
 
@@ -761,15 +747,7 @@
         setImg(findViewById<ImageView>(R.id.advertAlarm), advertAlarmYn)
         setImg(findViewById<ImageView>(R.id.pushAlarm), pushAlarmYn)
 
-        if(noticeAlarmYn && advertAlarmYn && pushAlarmYn){
-            alertBoolean = true
-            setImg(findViewById<ImageView>(R.id.totalAlarm), alertBoolean)
-        }
-
-        if(!noticeAlarmYn || !advertAlarmYn || !pushAlarmYn){
-            alertBoolean = false
-            setImg(findViewById<ImageView>(R.id.totalAlarm), alertBoolean)
-        }
+        setImg(findViewById<ImageView>(R.id.totalAlarm), alertBoolean)
     }
 
     /**
@@ -831,32 +809,20 @@
 
     }
     /**
-     * Shows a dialog only when all three flags agree. Mixed states, such as notice on with the
-     * other two off, show nothing.
-     */
-    private fun checkTotalAlert() {
-        if (noticeAlarmYn && advertAlarmYn && pushAlarmYn) {
-            setImg(findViewById<ImageView>(R.id.totalAlarm), alertBoolean)
+     * States consent or withdrawal for one switch with today's date, using the flags as they are
+     * after the server reply. Nothing is shown when alarmConsent has no answer.
+     */
+    private fun showAlarmConsent(alarm: AlarmSwitch) {
+        alarmConsent(alarm)?.let { agreed ->
+            val title = if (agreed) "알림 수신 동의" else "알림 수신 해제"
+            val answer = if (agreed) "동의" else "철회"
             val dialog = DialogUtil(this)
             dialog.showTitle1DialogDismiss(
                 this,
-                "알림 수신 동의",
+                title,
                 "(주)Acme\n" +
                         date.yyyymmdd() + "\n\n" +
-                        "고객 혜택 제공을 위한 정보.광고 수신(선택) 수신 동의 : 동의",
-                "확인"
-            )
-        } else if (!noticeAlarmYn && !advertAlarmYn && !pushAlarmYn) {
-            // At this point alertBoolean still holds its value from before the server reply.
-            // updatePushSwitch sets it afterwards.
-            setImg(findViewById<ImageView>(R.id.totalAlarm), alertBoolean)
-            val dialog = DialogUtil(this)
-            dialog.showTitle1DialogDismiss(
-                this,
-                "알림 수신 해제",
-                "(주)Acme\n" +
-                        date.yyyymmdd() + "\n\n" +
-                        "고객 혜택 제공을 위한 정보.광고 수신(선택) 수신 동의 : 철회",
+                        "${alarm.consentLabel} : $answer",
                 "확인"
             )
         }
